The portrait handling in SocialProfile spells out the same things twice. The getter and the background save each build the avatar store key from the current user ID on their own. The field mapping between the stored avatar and the portrait also sits inline in two places, one direction each. The getter has a roundabout flow as well: it assigns a blank object and then returns early. Because the read and write paths must agree on the key and the fields, I want one definition of each, and a getter that reads plainly. Stored data, behaviour and the public methods must not change.

The getter does its work inline today. When `portraitData` is null, it builds the key `"" + UserDataCenter.getInstance().getUserID()` and asks `PortraitImageDataOperator.getUserAvatar` for an `ImageData`. It creates a new `PortraitData` and assigns it to the field. If the lookup returned null it returns early. Otherwise it copies `headFrameUrl`, `url` and the user ID into the fields it just assigned. The background task in `setPortraitData` does the mirror image. It creates an `ImageData`, copies `portraiturl` and `headframeUrl` back, and builds the same key with the same concatenation. It also marks `size` with the literal `"-1"`.

These two paths depend on each other. A comment in the getter even says its key has to match the one the task writes. Nothing in the code enforces that, though. The key expression is written out twice, and the field mapping is written out once per direction in two separate methods. The marker `"-1"` is a bare literal, explained only by a trailing comment. If someone changes how the key is formed in one place, saved avatars stop being found after a restart. The restart test that builds a fresh `SocialProfile` and waits for the stored url would then fail.

I am going to pull out three small private static helpers. The first, `currentUserKey()`, returns the concatenated user ID string. The second, `toPortraitData(ImageData)`, always returns a fresh `PortraitData`, filled only when the argument is non-null. The third, `toImageData(PortraitData)`, builds the record the task stores. The marker becomes a named constant, `ORIGINAL_SIZE`, that keeps the original comment. With these in place, the getter's null branch becomes one assignment: convert whatever `getUserAvatar(currentUserKey())` returns. The task body becomes one call to `addPortraitImageData(toImageData(portraitData))`.

I keep the `"" +` concatenation and do not switch to `String.valueOf`. The result would be the same for any ID type other than a char array, but this key is what saved rows are stored under. Writing it exactly as before makes it obvious that the stored format is unchanged. For the same reason `toImageData` still reads the user ID from `UserDataCenter` at the moment it runs, not from `portraitData.userid`. It runs inside the task, so the timing is the same as today, and I move the comment that explains this into the helper. The getter still sets `userid` from `UserDataCenter` as well, not from the key string, so the field keeps whatever type and value it gets now.

Inside the anonymous `TaskBase`, `portraitData` still refers to the final parameter, not the field. That name resolution is the same as before the change. A later setter call therefore still cannot change what an earlier task saves. The null check on that parameter stays in `run()`, so a null argument still stores nothing. I leave the head-frame carry-over at the top of the setter alone. It is not duplicated, and it has its own documented in-place mutation.

Two example inputs show the behaviour. Say the current user ID is 1001 and a stored avatar exists with url U and frame F. Today the getter looks up key "1001", assigns a new portrait, and fills it with U, F and userid 1001. After the change, `currentUserKey()` yields "1001", `toPortraitData` returns a portrait with U, F and 1001, and that portrait is assigned. Now say nothing is stored. Today the blank portrait is assigned and returned early. After the change, `toPortraitData(null)` returns a blank portrait, which is assigned and returned. In both cases a later call skips the lookup, just as the getter's comment says, and I reword that comment to fit the new flow.

For saving, take the same user and `setPortraitData` called with portrait url P and frame F. Both today and after the change, the task stores an `ImageData` with url P, headFrameUrl F, userid "1001" and size "-1", assigned in the same order.

The public surface stays exactly as it is. `getPortraitData`, `setPortraitData` and the position accessors keep their signatures, so `ProfileManager` and the existing tests compile as they do now. A test should pin the round trip. It sets a portrait, waits for a fresh `SocialProfile` to read back the same `portraiturl`, and checks that a profile with no stored avatar returns a non-null blank portrait.

@@ -27,24 +27,17 @@
      */
     private PositionData positionData;
 
+    private static final String ORIGINAL_SIZE = "-1"; //标识用户原始头像
+
     /**
      * getPortraitData
      */
     public PortraitData getPortraitData() {
         // A missing portrait is filled in from the stored avatar; a blank PortraitData is assigned
-        // first, so a later call skips the lookup even when nothing was stored.
+        // when nothing was stored, so a later call skips the lookup either way.
         if (null == portraitData) {
-            // The key is the user ID turned into a string by concatenation, matching the userid
-            // written by setPortraitData's background task.
-            ImageData imageData = PortraitImageDataOperator.getUserAvatar("" + UserDataCenter.getInstance().getUserID());
-            PortraitData data = new PortraitData();
-            portraitData = data;
-            if (imageData == null) {
-                return this.portraitData;
-            }
-            portraitData.headframeUrl = imageData.headFrameUrl;
-            portraitData.portraiturl = imageData.url;
-            portraitData.userid = UserDataCenter.getInstance().getUserID();
+            // The key is the same current-user key that setPortraitData's background task writes.
+            portraitData = toPortraitData(PortraitImageDataOperator.getUserAvatar(currentUserKey()));
         }
         return this.portraitData;
     }
@@ -76,19 +69,47 @@
             public void run() {
 
                 if (portraitData != null) {
-                    ImageData imageData = new ImageData();
-                    imageData.url = portraitData.portraiturl;
-                    imageData.headFrameUrl = portraitData.headframeUrl;
-                    // The stored user ID comes from UserDataCenter when the task runs, not from
-                    // portraitData.userid.
-                    imageData.userid = "" + UserDataCenter.getInstance().getUserID();
-                    imageData.size = "-1"; //标识用户原始头像
-                    PortraitImageDataOperator.addPortraitImageData(imageData);
+                    PortraitImageDataOperator.addPortraitImageData(toImageData(portraitData));
                 }
             }
         });
     }
 
+
+    /**
+     * 当前用户的头像存储键
+     */
+    private static String currentUserKey() {
+        // The user ID turned into a string by concatenation; reads and writes share this key.
+        return "" + UserDataCenter.getInstance().getUserID();
+    }
+
+    /**
+     * 存储头像转人像信息
+     */
+    private static PortraitData toPortraitData(ImageData imageData) {
+        PortraitData data = new PortraitData();
+        if (imageData != null) {
+            data.headframeUrl = imageData.headFrameUrl;
+            data.portraiturl = imageData.url;
+            data.userid = UserDataCenter.getInstance().getUserID();
+        }
+        return data;
+    }
+
+    /**
+     * 人像信息转存储头像
+     */
+    private static ImageData toImageData(PortraitData portraitData) {
+        ImageData imageData = new ImageData();
+        imageData.url = portraitData.portraiturl;
+        imageData.headFrameUrl = portraitData.headframeUrl;
+        // The stored user ID comes from UserDataCenter when this runs, not from
+        // portraitData.userid.
+        imageData.userid = currentUserKey();
+        imageData.size = ORIGINAL_SIZE;
+        return imageData;
+    }
 
     /**
      * 获取位置信息
